Opening the order editor turns on the activity window's keep-screen-on flag, but nothing ever turns it off. After the user backs out of the editor, or after it closes for any other reason, the hosting activity keeps the display awake indefinitely. That drains the battery on every screen the user visits afterwards. The editor should keep the screen on only while it exists. When it goes away, the window should return to how it was before. If something else already keeps the screen on, the editor must not switch that off.

Today, when the view is set up in A(), the fragment takes the activity's window through L().getWindow(), checks it for null and calls addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The flag belongs to the activity's window, not to the fragment. No clearFlags call exists anywhere in the class. Once the editor has been shown, FLAG_KEEP_SCREEN_ON (the value 128 in the window's flag bits) stays set for as long as that activity lives. That includes the orders list the user goes back to and every other screen hosted by the same activity.

The fix needs a release point. t() is the only teardown-like override here. It calls super.t() and then asks the orders screen to reload, which is work that belongs to leaving the editor, so t() is probably the fragment's destroy hook. I clear the flag there, right after super.t() and before the presenter branch. That order matters. The presenter branch casts Hawk.get("user_id") to Number and calls intValue() on it, which fails when the value is missing. If the release came after it, a failure there would leave the screen held again.

Clearing the flag without condition would swap one bug for another. The activity, or another screen, may have set FLAG_KEEP_SCREEN_ON before the editor opened, and a blind clearFlags would switch off something the editor never owned. So when holding the screen, I first read window.getAttributes().flags. If the keep-screen-on bit is already set, I leave it alone and record nothing. Only when the bit is clear do I set it and remember that I did. Release then clears only what the fragment set itself. Today, addFlags on an already-set bit does nothing, so skipping it in that case changes nothing visible.

I record ownership by keeping the Window itself in a private field, heldWindow, rather than a boolean. That lets release avoid calling L() again at teardown time. L() is probably the accessor that throws when the fragment is not attached to an activity, and I do not want the release step to depend on attachment. I could have moved the flag handling into an earlier or later lifecycle hook instead. However, A() is where the window is already fetched and checked, so I keep the hold there. I move the logic into two small private methods, holdScreenOn and releaseScreenOn, next to t().

A() can run more than once on the same fragment instance if its view is rebuilt. On the second pass the bit is set, but it was set by this fragment. If holding relied only on the flag check, that second pass would see the bit, treat it as foreign and drop ownership, and the flag would leak again. So holdScreenOn returns early whenever heldWindow is already non-null. Ownership then survives view rebuilds until t() hands it back. releaseScreenOn sets heldWindow to null after clearing, so a second call does nothing.

Take two cases. First, the editor opens from a list whose window has no keep-screen-on bit. Under the present lines the bit is set in A() and is still set after the user presses back. With the change it is set in A(), heldWindow points at the window, and t() clears the bit, so the list screen can sleep again. Second, the editor opens over a window that already carries the bit. Under the present lines addFlags changes nothing and the bit stays. With the change holdScreenOn sees the bit, stores nothing, and t() leaves the bit in place. Both before and after, the bit is still set.

No caller is affected. loadOrder, the public fields and the orderId argument handling stay exactly as they are. The new field and methods are private. Callers that read loadingDialog, priceView, items and adapter, or call loadOrder from the add-product and reload paths, compile and behave as before. The header comment gains a sentence about the screen being held only while the editor exists. The comment in A() says that t() gives the flag back.

A test should open the editor on a window without the bit and assert that the bit is set while the editor is showing. It should then destroy the fragment and assert that the bit is gone. A second case should pre-set the bit on the activity's window, open and close the editor, and assert that the bit is still set. A third case is worth covering if the harness allows rebuilding the view: it should check that the bit is still released after the view has been created twice.

@@ -5,6 +5,8 @@
  * back to the server. The add-product button opens AddProductOrderFragment, which calls loadOrder
  * again when it goes away. If a presenter is set, t() asks the orders screen to reload the orders
  * for the user id stored in Hawk.
+ * While the editor exists it keeps the activity's screen on, unless something else already does,
+ * and t() gives that back so the screens shown afterwards can sleep again.
  */
 package app.addresses;
 
@@ -56,6 +58,11 @@
      */
     public ActivityCallback presenter;
     public f.f_2 loadingDialog;
+    /**
+     * The window whose keep-screen-on flag this fragment set itself. It stays null when the flag was
+     * already set by someone else, so release never clears a flag this fragment does not own.
+     */
+    private Window heldWindow;
 
 
     @Override
@@ -81,7 +88,8 @@
     public void A(@NonNull View view) {
         Window window = L().getWindow();
         Objects.requireNonNull(window);
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The flag is held only while this screen lives; t() hands it back.
+        holdScreenOn(window);
 
         a2.a_2 waitCDB = new a2.a_2(E());
         ((f.b_2) waitCDB.c).f = false;
@@ -139,9 +147,38 @@
                 ).enqueue(new OrderResponseCallback(EditOrderFragment.this, orderId, 1));
     }
 
+    /**
+     * Keeps the screen on for this editor. A rebuilt view keeps the ownership it already has, and a
+     * flag that was set before the editor opened is left to whoever set it.
+     */
+    private void holdScreenOn(Window window) {
+        if (heldWindow != null) {
+            return;
+        }
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        heldWindow = window;
+    }
+
+    /**
+     * Clears the keep-screen-on flag if, and only if, holdScreenOn set it.
+     */
+    private void releaseScreenOn() {
+        Window window = heldWindow;
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            heldWindow = null;
+        }
+    }
+
     @Override
     public void t() {
         super.t();
+        // Released first so a failing orders reload below cannot leave the screen held.
+        releaseScreenOn();
         ActivityCallback presenter = this.presenter;
         if (presenter != null) {
             // reloads the orders screen of the stored user
